The built-in value checks can only tell whether text is non-empty and whether a number is zero or more. A screen that needs a phone number of 8 to 15 characters, a name with a length cap or an amount with a ceiling cannot get that from them and has to repeat the test elsewhere. Let callers derive a stricter check from an existing one by giving an inclusive lower and upper limit, on length for text and on the value for numbers. Contradictory or loosening limits, and handlers that are not value checks, should be refused. Existing checks must answer exactly as today.

The value checks live in isValidValue, which switches on kind. Kinds 0, 1 and 3, and the default branch that serves kind 4, each cast the argument to String, run the null intrinsic and return whether the length is at least 1. Kind 2 unboxes a Long and returns whether it is at least 0. Those two numbers are written into the return statements, so no instance can ask for anything tighter.

That is thin for what the branches stand for. They touch holders named for a profile, a phone, an email and a name, and all four accept a single character. With kind 1, the text "0812" has length 4, 4 >= 1 holds, and the check says valid. A string of forty digits passes just as easily. With kind 2, the value 150 passes whatever ceiling the form has in mind, because there is no upper comparison at all.

The cause is that an instance holds nothing except its kind. The header comment says so, and the constructor takes only that one integer. A limit has to be either a literal in a branch or a piece of state, and today only the first exists. So the need is for state: a lower and an upper limit stored per instance, which the five return statements consult instead of their literals.

The other route the code suggests is to add more kinds, one for each pair of limits. I do not want that. Every new combination would need its own integer and its own case, and the limits would still be fixed inside this class, when it is the calling form that knows them. Changing the literals in place is worse, since everything that relies on the present constants would suddenly reject input it accepts now.

So I add an instance method, withBounds, that takes a minimum and a maximum and returns a new handler of the same kind carrying them. Starting from an existing check keeps the kind numbers out of calling code, and it leaves the shared constants untouched because both limits are final fields. Both limits are inclusive, which matches the >= comparisons already in use. For text they apply to length(), and for kind 2 they apply to the number. One pair of long fields serves both, since an int length widens without loss.

The public one-argument constructor stays and must mean what it means now. It delegates to a private constructor with a minimum of 0 for kind 2 and 1 for every other kind, and with Long.MAX_VALUE as the maximum. No length and no long can exceed that maximum, so the upper comparison is always true for such an instance and the lower one is the literal it replaces. The default branch also catches kinds outside 0 to 4, and those get a minimum of 1 as well, so their answer does not move either.

Next is what withBounds should refuse. A minimum above the maximum describes a check that nothing can pass, which is surely a mistake at the call, so it throws IllegalArgumentException. Limits that reach outside the current ones throw the same type. Without that rule, someone could take a constant called NON_EMPTY_TEXT_A, ask for a minimum of 0 and get a handler that accepts the empty string, which contradicts the name. Narrowing only is easy to explain, and it also holds when withBounds is called on an already bounded handler.

One consequence of that rule deserves a line in the method's comment. A caller who wants only a lower limit passes Long.MAX_VALUE as the maximum, and that works on an unbounded check. On a handler already capped at 15, the same argument would loosen the cap, so it is rejected. I prefer this to silently keeping the tighter of the two, because a silent clamp hides a disagreement between the caller and the handler.

The class also serves purposes that have nothing to do with validation; the header speaks of response mappers, for instance. Limits on one of those would be stored and never read in its normal use, so withBounds throws IllegalStateException when the kind is not between 0 and 4. RemoteRepositoryImpl passes several RESPONSE_MAPPER constants to flatMap, and those calls neither touch the new method nor depend on the limits. The constants are still built through the same public constructor.

Working the examples through the new lines: a kind 1 handler bounded to 8 and 15 gives false for "0812", because 4 is below 8, and true for a text of 8 or of 15 characters, while 16 gives false. The unbounded kind 1 constant still gives true for "0812" and false for the empty string. For kind 2 bounded to 0 and 100, the value 150 turns from true into false, 100 is true, and -1 is false with or without the limits.

Null handling should not shift. The intrinsic call still runs before length() in each text branch, and the unboxing of the Long still comes first in kind 2, so a null throws from the same spot as now whatever the limits are. Only the final comparison differs, and I put it in one small private method so that the five branches cannot drift apart in how they treat the edges.

Three comments become false or incomplete and need mending: the header's claim that kind is the only state, the description of kinds 0 to 4, which says nothing of limits, and the note at the top of isValidValue that gives 1 and 0 as fixed rules. A test should pin the unbounded answers for every value kind first, then both edges and their outer neighbours for one text kind and for kind 2. After that come the three refusals: reversed limits, limits that loosen, and a handler that is not a value check. It should also confirm that the constant used as a starting point still answers as before once a stricter handler has been derived from it.

@@ -4,7 +4,8 @@
  * mappers and Rx consumers. Each interface method switches on kind, so a constant is only
  * meaningful through a method that has a case for its kind; any other call lands in that method's
  * default branch. Most response mappers turn a retrofit2.Response into a result.Success holding a
- * new Response built on the same raw HTTP response. The only state is the final kind field.
+ * new Response built on the same raw HTTP response. The only state is final: the kind, and the
+ * lower and upper limits that the value checks apply.
  */
 package app.dispatch4;
 
@@ -45,7 +46,8 @@
 
     /**
      * Kinds 0 to 4 are value checks served by isValidValue; kind 4 reaches it through the default
-     * branch.
+     * branch. The constants only rule out empty text and negative numbers; withBounds derives a
+     * stricter check from any of them.
      */
     public static final ResponseHandler2 NON_EMPTY_TEXT_A = new ResponseHandler2(0);
 
@@ -122,8 +124,53 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive limits read by isValidValue: they apply to the length for the text kinds and to
+     * the number itself for kind 2.
+     */
+    private final long minimum;
+
+    private final long maximum;
+
+    // Without explicit limits a text needs at least one character, a long must be 0 or more, and
+    // nothing is capped from above.
     public ResponseHandler2(int kind) {
+        this(kind, kind == 2 ? 0L : 1L, Long.MAX_VALUE);
+    }
+
+    private ResponseHandler2(int kind, long minimum, long maximum) {
         this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a value check of the same kind that also requires the text length, or the number for
+     * kind 2, to lie between minimum and maximum, both inclusive. This instance is unchanged.
+     *
+     * The limits may only narrow the ones already in force. To set just a lower limit on an
+     * uncapped check, pass Long.MAX_VALUE as maximum.
+     *
+     * Throws IllegalStateException if this instance is not a value check, and
+     * IllegalArgumentException if the limits are reversed or would loosen the current ones.
+     */
+    public ResponseHandler2 withBounds(long minimum, long maximum) {
+        if (this.kind < 0 || this.kind > 4) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a value check");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        // Widening would let a check named non-empty or non-negative accept what it rules out.
+        if (minimum < this.minimum || maximum > this.maximum) {
+            throw new IllegalArgumentException("Limits " + minimum + " to " + maximum
+                    + " are looser than " + this.minimum + " to " + this.maximum);
+        }
+        return new ResponseHandler2(this.kind, minimum, maximum);
+    }
+
+    private boolean isWithinBounds(long value) {
+        return value >= this.minimum && value <= this.maximum;
     }
 
     @Override
@@ -149,35 +196,36 @@
 
     @Override
     public boolean isValidValue(Object obj) {
-        // Same rules as the text and long kinds of InputValidator: strings need a length of at
-        // least 1 and longs must be 0 or more. A null string throws from the intrinsic and a null
-        // Long throws on unboxing.
+        // The constants follow the same rules as the text and long kinds of InputValidator:
+        // strings need a length of at least 1 and longs must be 0 or more. Instances made by
+        // withBounds apply their own, narrower limits instead. A null string throws from the
+        // intrinsic and a null Long throws on unboxing.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 ProfileValidatorHolder profileValidatorHolder = ProfileValidatorHolder.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isWithinBounds(str.length());
             case 1:
                 String str2 = (String) obj;
                 PhoneValidatorHolder phoneValidatorHolder = PhoneValidatorHolder.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                return str2.length() >= 1;
+                return isWithinBounds(str2.length());
             case 2:
                 long longValue = ((Long) obj).longValue();
                 NumericValidators.NonNegativeLongValidatorHolder nonNegativeLongValidatorHolder = NumericValidators.NonNegativeLongValidatorHolder.INSTANCE;
-                return longValue >= 0;
+                return isWithinBounds(longValue);
             case 3:
                 String str3 = (String) obj;
                 EmailValidatorHolder emailValidatorHolder = EmailValidatorHolder.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                return str3.length() >= 1;
+                return isWithinBounds(str3.length());
             // Default covers kind 4 and any other kind, so obj must be a String there.
             default:
                 String str4 = (String) obj;
                 NameValidatorHolder nameValidatorHolder = NameValidatorHolder.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
-                return str4.length() >= 1;
+                return isWithinBounds(str4.length());
         }
     }
 
